The channel model keeps the locked and forced-PIN flags as the raw ints the server sends, and offers no way to read or set them as booleans. Every caller has to know that only 1 means "on" and repeat that comparison. Changing just one of these flags means calling copy with all sixteen values. The model should answer "is this channel locked / PIN-protected?" directly, using the rule callers already apply, and produce an adjusted instance from a plain boolean. The JSON mapping and the stored ints must stay as they are.

ChannelDto holds sixteen final fields bound to JSON keys. Most of the on/off properties are real booleans: hasBroadcast, hasMulticast, hasUnicast and isRecordingAllowed. Two are not. isLocked comes from channels_locked and isPinProtected from channels_forced_pin, and both are stored as int. The field comments say so outright. The one on isLocked even says no boolean conversion happens in this class. The class only carries the number, so deciding what it means is left to whoever reads it.

I know the repository that turns the DTO into the app's channel model does this by hand. It writes dto.isLocked == 1 and dto.isPinProtected == 1. The rule that only the value 1 counts as set therefore lives outside the type that owns the data, and any second consumer has to rediscover it. Someone writing `!= 0` instead would quietly disagree with the repository for any value other than 0 or 1. That is a real gap in this class's job of describing a channel. The fix belongs here, not in a shared utility, because the meaning of these two keys is specific to this payload.

The other half of the need is building an adjusted instance. Suppose a caller wants the same channel with the lock cleared, for example after a parental unlock. The only tool is copy, and the comment above copy already admits that Java has no default arguments, so all sixteen values must be passed. That is a long call in which it is easy to put isPinProtected where isLocked belongs, since both are ints next to each other in the parameter list. The caller also has to pick the raw int to write.

So I want two read accessors and two targeted builders. The read side gets locked() and pinProtected(), both returning boolean. I deliberately avoid the names isLocked() and getLocked(). A method called isLocked next to a public field called isLocked would be confusing in Java. From Kotlin it would also risk a synthetic property that competes with the field the repository reads today. Bare names without a get or is prefix produce no synthetic property, so dto.isLocked in Kotlin keeps resolving to the int field and the comparison there still compiles and means what it means now.

The rule itself goes into one private static helper, isFlagSet, which returns raw == FLAG_ON. Its counterpart toFlag maps true to FLAG_ON and false to FLAG_OFF. The two private constants are 1 and 0. Being private static, they do not become instance state, so they take no part in the JSON mapping. The constructor and its parameter list stay exactly as they are, so the generated adapter that calls it is unaffected. I considered making the constants public so callers could compare against them. That would just spread the raw-int view further, which is the opposite of the goal. Callers should ask locked(), not compare with a constant.

Choosing == 1 over != 0 is the important decision. The existing mapping code uses == 1. If the new accessor treated any non-zero value as set, a server value of 2 would read as locked through locked() and as unlocked through the repository's own comparison. The same object would then give two answers. Matching the established rule keeps everything consistent, and the Javadoc on locked() states plainly that 0 and any other value read as unlocked.

Take a concrete case. A payload with channels_locked 1 and channels_forced_pin 0 produces isLocked = 1 and isPinProtected = 0. Today the only way to get booleans is to compare by hand, which gives true and false. After the change, locked() returns true and pinProtected() returns false, and the fields still hold 1 and 0. Now take channels_locked 2. Today the repository's comparison gives false, and locked() also gives false, so the two agree.

The write side gets withLocked(boolean) and withPinProtected(boolean). Each calls the constructor directly with every current field except the one it replaces, which is passed through toFlag. Going through the constructor rather than copy is enough. The only non-null-checked parameter that changes is an int, and the four reference fields come from an instance whose constructor already checked them, so the null checks in copy would add nothing. Each method still returns a fresh instance, so the fields stay final and nothing mutates. The categoryIds list reference is carried over as it is, which matches how copy and the constructor treat it. The field comment already warns that the list is stored as given.

One edge case needs stating in the Javadoc. Starting from isLocked = 2, withLocked(false) yields isLocked = 0. Through locked() the boolean did not change: it was false and is false. The raw value did change, though, so the new instance is not equal to the old one under equals, and its hashCode differs in the isLocked term. I prefer writing a clean 0 over preserving an unknown value. Someone who asks for "not locked" should get the canonical representation. The comment says that a raw value other than 0 or 1 is not kept.

A second example covers the common path. Take a DTO with isLocked = 0. Calling withLocked(true) gives an instance whose isLocked is 1 and whose other fifteen values are identical. Its locked() is true. It differs from the original under equals only at the isLocked comparison. Calling withLocked(false) on that result gives an instance equal to the original, because 0 goes back in and every other field matches.

Several comments become false or incomplete and need mending. The isLocked field comment claiming no boolean conversion happens in this class is now wrong. It should instead say that locked() reads the value as a boolean without touching the stored int. The isPinProtected comment gains a pointer to pinProtected(). The class header should mention that the two int flags can be read and replaced as booleans. The copy Javadoc should point at the two builders for the case where only a flag changes. equals, hashCode and toString need no change, because the set of fields is unchanged and the toString text stays exactly as it is.

Nothing that reaches the server or saved data moves. The @Json names, the field types and the constructor signature are unchanged. Whatever the adapter writes for isLocked it still writes as an int through the same field. The repository's existing code keeps compiling against the public fields. Switching it to the new accessors is a possible follow-up, not part of this work.

A test should check locked() and pinProtected() for the raw values 0, 1 and something else such as 2 or -1. It should expect true only for 1, so the rule matches the repository's comparison. It should also check that withLocked and withPinProtected write exactly 1 or 0, touch only their own field, and leave the other one alone. The withPinProtected(true) result, for instance, should keep the original isLocked. A round trip back to the original boolean should produce an instance equal to the original when that original held 0 or 1, and a different one when it held another raw value.

@@ -3,7 +3,9 @@
  * @Json, with Moshi code generation asked to build its adapter. The constructor rejects a null
  * list, logo, name or type, while rating may be null. copy builds a fresh instance from all
  * sixteen values. equals, hashCode and toString cover every field, so instances with equal values
- * behave as one key in sets and maps.
+ * behave as one key in sets and maps. The raw int flags from channels_locked and
+ * channels_forced_pin can also be read as booleans, where only 1 counts as set, and replaced from
+ * booleans, which store 1 or 0.
  */
 package eu.obvano.core.network.model;
 
@@ -18,6 +20,15 @@
 
 @JsonClass(generateAdapter = true)
 public final class ChannelDto {
+
+    /**
+     * Raw value the server uses for a set int flag; any other value reads as not set.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Raw value written for a cleared int flag.
+     */
+    private static final int FLAG_OFF = 0;
 
     /**
      * Must not be null. The list reference is stored as given, so changes through another
@@ -30,11 +41,13 @@
     public final boolean hasUnicast;
     public final long id;
     /**
-     * Stored as the raw int from channels_locked; no boolean conversion happens in this class.
+     * Stored as the raw int from channels_locked; locked() reads it as a boolean without changing
+     * the stored value.
      */
     public final int isLocked;
     /**
-     * Also kept as a raw int from channels_forced_pin, unlike the boolean flags above.
+     * Also kept as a raw int from channels_forced_pin, unlike the boolean flags above;
+     * pinProtected() reads it as a boolean.
      */
     public final int isPinProtected;
     public final boolean isRecordingAllowed;
@@ -115,8 +128,25 @@
     }
 
     /**
+     * Reads channels_locked as a boolean. Only the raw value 1 counts as locked, so 0 and any
+     * other value the server may send read as unlocked.
+     */
+    public boolean locked() {
+        return isFlagSet(isLocked);
+    }
+
+    /**
+     * Reads channels_forced_pin as a boolean with the same rule as locked(): only 1 counts as
+     * protected.
+     */
+    public boolean pinProtected() {
+        return isFlagSet(isPinProtected);
+    }
+
+    /**
      * Java has no default arguments, so callers must pass every value, including those that stay
-     * the same.
+     * the same. To change only the locked or PIN flag, withLocked and withPinProtected take a
+     * boolean and keep every other value.
      */
     public ChannelDto copy(
             @Json(name = "channels_categories")
@@ -161,6 +191,39 @@
     }
 
     /**
+     * Returns a new instance with channels_locked set to 1 when locked is true and 0 otherwise;
+     * every other field is carried over unchanged. A raw value other than 0 or 1 is not kept.
+     */
+    public ChannelDto withLocked(boolean locked) {
+        return new ChannelDto(categoryIds, customerRecordingLength, hasBroadcast, hasMulticast, hasUnicast, id, toFlag(locked),
+                isPinProtected, isRecordingAllowed, logo, name, number, order, rating, recordingLength, type);
+    }
+
+    /**
+     * Returns a new instance with channels_forced_pin set to 1 when pinProtected is true and 0
+     * otherwise; every other field is carried over unchanged. A raw value other than 0 or 1 is not
+     * kept.
+     */
+    public ChannelDto withPinProtected(boolean pinProtected) {
+        return new ChannelDto(categoryIds, customerRecordingLength, hasBroadcast, hasMulticast, hasUnicast, id, isLocked,
+                toFlag(pinProtected), isRecordingAllowed, logo, name, number, order, rating, recordingLength, type);
+    }
+
+    /**
+     * The single rule for reading an int flag, shared by locked() and pinProtected().
+     */
+    private static boolean isFlagSet(int raw) {
+        return raw == FLAG_ON;
+    }
+
+    /**
+     * The inverse of isFlagSet for the two values it can tell apart.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Combines fields in declaration order with multiplier 31 and uses the same fields as equals,
      * so equal objects hash alike.
      */
